Both test-execution scenarios in this test class spell out the same plumbing by hand. Each one creates and binds its measures, hands the same neighbour list to both zones, and starts and cancels the display timer that answers No. The checks that matter are buried in it, and a new scenario would have to copy the timer cancellation correctly. State each piece of plumbing once, so the scenarios read as values entered, the test run and the expected outcome. Every existing check must stay, with the same inputs, titles and expected values.

The two scenarios exercise different rules, a sum limited to a range and a condition on a date, but much of their text is identical wiring. I see four repeated pieces: creating a measure and binding it to its variable, giving two zones a common neighbour list, reaching the Text widget behind a zone, and running the service while a timer answers No. None of them says anything about the behaviour under test.

The timer is the piece that matters most. Today repondreNon starts it and returns the runnable, and the scenario has to keep that runnable, open a try block, and call display.timerExec with -1 in the finally. The protocol is split between a helper and its callers. A third scenario that forgets the cancellation leaves a runnable rescheduling itself every 100 ms and ready to answer dialogs that belong to another test.

So I want starting, running and cancelling in a single method. It takes the display, the list that receives the titles, and the call to run, and it returns the boolean the call produced. The runnable never leaves the method, so no caller can forget to stop it. The scenario keeps its own assertTrue or assertFalse around the returned value, which leaves the expected outcome visible where it belongs.

For the type of the call I choose Callable of Boolean. A Runnable would lose the result and would not allow checked exceptions, while JUnit's own Executable declares Throwable and would force wider throws clauses on the tests. Callable declares Exception, and the method passes that on. Passing the test object and the zone instead would be shorter at the call, but it would need a parameter type that fits both the combination and the conditional test, and a lambda avoids depending on that hierarchy.

Another route is to keep the runnable public to the scenarios and make it closeable, for use in a try-with-resources block. That does remove the finally, but it keeps a nested block in each scenario and still relies on the author remembering to open it. The titles are also checked after the timer has stopped, so the list has to live outside the block anyway. The wrapping method is simpler.

The combination scenario runs the service twice under a single timer at present. With the wrapping method each run gets its own timer, started just before the call and cancelled just after. The same list goes to both runs, so it keeps accumulating. It is still compared with an empty list after the first run and with the single title "Echec d'un test sur la mesure" after the second, so a stray question in the accepted run is still caught.

One consequence deserves thought: typing "8.5" now happens between the two timers rather than under one. The entries "3" and "2.5" are already typed before any timer starts, so typing without an answerer is not new here. What opens the confirmation is executeTest, and that remains covered. The check that the edit clears the tested flag stays between the typing and the second run.

Following the values through the combination scenario: today "3" and "2.5" give 5.5, inside the range from 0 to 10, so executeTest returns true, the zone is marked tested and the list is empty. With the new lines the same call goes through the lambda, the same true comes back, and the list is empty after the timer has stopped. Then "8.5" gives 11.5, executeTest returns false after one No, and the text is "" with the measure at 0.0. Those expectations are identical before and after.

The conditional scenario compares a morning value, 2024-05-10T08:00:00Z, with an afternoon one, 2024-05-10T15:00:00Z, both bound to semis. Each takes three statements today that differ only in the instant. A small builder that takes the variable and the instant reduces each to one line, which puts the two times in plain sight and makes the same-day point of the scenario easier to read. The run still returns true, with "Test conditionnel" as the only title.

Integer measures get a similar builder, which only creates and binds. It must not set a value, because nombre and valeurNote are created without one, while cinq receives 5 explicitly right afterwards. Folding the value into the builder would either invent a value for the first two or need a second variant. The real measure masse is built only once, so I leave it as it is.

I considered one generic binding method for every kind of measure. It would need setVariable on the common MesureVariable type, which is probably there but still has to be checked, since these lines only call it on the concrete types. Two typed builders cover the repeated cases without that assumption, and the scenario code keeps its precise static types for getValeur and setValeur.

For the neighbours, I pass the zones as varargs and hand each of them the same immutable list made by List.of. With zoneEpis and zonePoids that gives exactly today's list: both zones, in the same order, each one included in its own neighbours. The comment explaining that the zones include themselves moves with the code, because it explains a choice that would otherwise look like a mistake. The cast to Text also goes behind a short accessor, so typing and reading the field no longer need nested parentheses.

Some comments have to follow. The explanation of why the timer starts before the call, and the one about a negative delay cancelling it, belong next to the code that now does both. The remark that the caller cancels the timer, and the one that the caller needs the runnable, stop being true and have to be reworded or dropped. The only new import is java.util.concurrent.Callable.

Since this is test code, its own checks are what pins the result down: both return values of the combination run, the tested flag before and after the edit, the two title lists, the erased text and the reset measure. All of them stay with the same expected values. If an assertion fails or executeTest throws, the finally has already cancelled the timer by the time control returns to the scenario, so a failure does not leak the answerer into the next test.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -86,48 +87,37 @@
 			// The test belongs to poids, the second operand, and is run below from the poids zone.
 			poids.getTests().add(test);
 
-			final MesureVariableEntiere nombre = SaisieTerrainFactory.eINSTANCE.createMesureVariableEntiere();
-			nombre.setVariable(epis);
+			final MesureVariableEntiere nombre = mesureEntiere(epis);
 			final MesureVariableReel masse = SaisieTerrainFactory.eINSTANCE.createMesureVariableReel();
 			masse.setVariable(poids);
 			final MesureController zoneEpis = new Zone(shell, epis, nombre);
 			final MesureController zonePoids = new Zone(shell, poids, masse);
-			// Both zones share one neighbour list that holds both of them, themselves included.
-			final List<MesureController> voisins = List.of(zoneEpis, zonePoids);
-			zoneEpis.setVoisins(voisins);
-			zonePoids.setVoisins(voisins);
-
-			((Text) zoneEpis.getWidgetControl()).setText("3");
-			((Text) zonePoids.getWidgetControl()).setText("2.5");
+			lieVoisins(zoneEpis, zonePoids);
+
+			texte(zoneEpis).setText("3");
+			texte(zonePoids).setText("2.5");
 			// Typing into the Text widgets has already written the parsed values into the
 			// measures.
 			assertEquals(3, nombre.getValeur());
 			assertEquals(2.5, masse.getValeur());
 			final List<String> questions = new ArrayList<String>();
-			// Started before executeTest, because a failing test opens a modal dialog that would
-			// otherwise block the call.
-			final Runnable reponse = repondreNon(display, questions);
-			try {
-				// 3 + 2.5 = 5.5 lies inside [0 ; 10], so the test passes, marks the measure as
-				// tested and asks nothing.
-				assertTrue(TestExecutionService.executeTest(test, zonePoids, false));
-				assertTrue(zonePoids.isMesureTested());
-				assertEquals(List.of(), questions);
-
-				((Text) zonePoids.getWidgetControl()).setText("8.5");
-				// Editing the text clears the tested flag; 3 + 8.5 = 11.5 exceeds 10, so
-				// executeTest fails and opens a confirmation.
-				assertFalse(zonePoids.isMesureTested());
-				assertFalse(TestExecutionService.executeTest(test, zonePoids, false));
-			} finally {
-				// In SWT a negative delay cancels the timer, so the answerer stops whether or not
-				// the asserts above passed.
-				display.timerExec(-1, reponse);
-			}
+			// 3 + 2.5 = 5.5 lies inside [0 ; 10], so the test passes, marks the measure as tested
+			// and asks nothing.
+			assertTrue(enRepondantNon(display, questions,
+					() -> TestExecutionService.executeTest(test, zonePoids, false)));
+			assertTrue(zonePoids.isMesureTested());
+			assertEquals(List.of(), questions);
+
+			texte(zonePoids).setText("8.5");
+			// Editing the text clears the tested flag; 3 + 8.5 = 11.5 exceeds 10, so executeTest
+			// fails and opens a confirmation.
+			assertFalse(zonePoids.isMesureTested());
+			assertFalse(enRepondantNon(display, questions,
+					() -> TestExecutionService.executeTest(test, zonePoids, false)));
 			// Exactly one dialog was answered No, which leaves the poids zone empty, its measure
 			// at 0.0 and untested.
 			assertEquals(List.of("Echec d'un test sur la mesure"), questions);
-			assertEquals("", ((Text) zonePoids.getWidgetControl()).getText());
+			assertEquals("", texte(zonePoids).getText());
 			assertEquals(0.0, masse.getValeur());
 			assertFalse(zonePoids.isMesureTested());
 		} finally {
@@ -145,12 +135,9 @@
 			installeSaisieManager(projet);
 			final Variable semis = variable(projet, "semis", TypeVariable.DATE);
 			final Variable note = variable(projet, "note", TypeVariable.ENTIERE);
-			final MesureVariableDate matin = SaisieTerrainFactory.eINSTANCE.createMesureVariableDate();
-			matin.setVariable(semis);
 			// The compared value and the value entered below differ only by hours within one day.
-			matin.setValeur(Date.from(java.time.Instant.parse("2024-05-10T08:00:00Z")));
-			final MesureVariableEntiere cinq = SaisieTerrainFactory.eINSTANCE.createMesureVariableEntiere();
-			cinq.setVariable(note);
+			final MesureVariableDate matin = mesureDate(semis, "2024-05-10T08:00:00Z");
+			final MesureVariableEntiere cinq = mesureEntiere(note);
 			cinq.setValeur(5);
 			final TestConditionnelEntreVariables test = VariablesFactory.eINSTANCE.createTestConditionnelEntreVariables();
 			test.setNom("semis = 10/05/2024");
@@ -163,26 +150,17 @@
 			// The test belongs to note, the variable it assigns, and is run from the note zone.
 			note.getTests().add(test);
 
-			final MesureVariableDate apresMidi = SaisieTerrainFactory.eINSTANCE.createMesureVariableDate();
-			apresMidi.setVariable(semis);
-			apresMidi.setValeur(Date.from(java.time.Instant.parse("2024-05-10T15:00:00Z")));
-			final MesureVariableEntiere valeurNote = SaisieTerrainFactory.eINSTANCE.createMesureVariableEntiere();
-			valeurNote.setVariable(note);
+			final MesureVariableDate apresMidi = mesureDate(semis, "2024-05-10T15:00:00Z");
+			final MesureVariableEntiere valeurNote = mesureEntiere(note);
 			final MesureController zoneSemis = new Zone(shell, semis, apresMidi);
 			final MesureController zoneNote = new Zone(shell, note, valeurNote);
-			final List<MesureController> voisins = List.of(zoneSemis, zoneNote);
-			zoneSemis.setVoisins(voisins);
-			zoneNote.setVoisins(voisins);
+			lieVoisins(zoneSemis, zoneNote);
 
 			final List<String> questions = new ArrayList<String>();
-			final Runnable reponse = repondreNon(display, questions);
-			try {
-				// The condition holds, so the service asks one question titled Test conditionnel;
-				// answered No, executeTest still returns true.
-				assertTrue(TestExecutionService.executeTest(test, zoneNote, false));
-			} finally {
-				display.timerExec(-1, reponse);
-			}
+			// The condition holds, so the service asks one question titled Test conditionnel;
+			// answered No, executeTest still returns true.
+			assertTrue(enRepondantNon(display, questions,
+					() -> TestExecutionService.executeTest(test, zoneNote, false)));
 			assertEquals(List.of("Test conditionnel"), questions);
 		} finally {
 			shell.dispose();
@@ -273,8 +251,38 @@
 		return f;
 	}
 
-	/** Répond « Non » à chaque question ouverte, après en avoir noté le titre. */
-	private static Runnable repondreNon(final Display display, final List<String> questions) {
+	/** Une mesure entière de la variable, sans valeur saisie. */
+	private static MesureVariableEntiere mesureEntiere(final Variable v) {
+		final MesureVariableEntiere m = SaisieTerrainFactory.eINSTANCE.createMesureVariableEntiere();
+		m.setVariable(v);
+		return m;
+	}
+
+	/** Une mesure de date de la variable, à l'instant donné au format ISO 8601. */
+	private static MesureVariableDate mesureDate(final Variable v, final String instant) {
+		final MesureVariableDate m = SaisieTerrainFactory.eINSTANCE.createMesureVariableDate();
+		m.setVariable(v);
+		m.setValeur(Date.from(java.time.Instant.parse(instant)));
+		return m;
+	}
+
+	/** Rend les zones voisines les unes des autres. */
+	private static void lieVoisins(final MesureController... zones) {
+		// All zones share one neighbour list that holds every one of them, themselves included.
+		final List<MesureController> voisins = List.of(zones);
+		for (final MesureController zone : voisins) {
+			zone.setVoisins(voisins);
+		}
+	}
+
+	/** Le champ de texte où se tape la mesure de la zone. */
+	private static Text texte(final MesureController zone) {
+		return (Text) zone.getWidgetControl();
+	}
+
+	/** Lance l'essai en répondant « Non » à chaque question ouverte, après en avoir noté le titre. */
+	private static boolean enRepondantNon(final Display display, final List<String> questions,
+			final Callable<Boolean> essai) throws Exception {
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -288,14 +296,20 @@
 						bouton(s, IDialogConstants.NO_LABEL).notifyListeners(SWT.Selection, new Event());
 					}
 				}
-				// Reschedules itself every 100 ms until the caller cancels it with timerExec(-1,
-				// r).
+				// Reschedules itself every 100 ms until the finally block below cancels it.
 				display.timerExec(100, this);
 			}
 		};
+		// Started before the call, because a failing test opens a modal dialog that would
+		// otherwise block it.
 		display.timerExec(100, r);
-		// The caller needs this same runnable to cancel the timer.
-		return r;
+		try {
+			return essai.call();
+		} finally {
+			// In SWT a negative delay cancels the timer, so the answerer stops whether or not the
+			// call returned normally.
+			display.timerExec(-1, r);
+		}
 	}
 
 	/**
